In switch mode the account list stops at five rows, so anyone with more than five saved accounts cannot see or pick the rest. The account in use may be among the missing ones, and nothing says that any are hidden.

Keep the short list of five, but let the user unfold the remaining accounts from a last row in the list and fold them away again. While folded, that row should say how many accounts are hidden and whether the current one is among them. Unfolded accounts must be selectable like any other. Lists of five or fewer, and delete mode, stay as they are.

In switch mode, which is viewMode 1, getItemCount answers a flat 5 as soon as accounts holds five or more entries. getItemViewType then gives type 2 to every one of those positions. The sixth account and everything after it therefore has no row, and a user who wants to switch to it has no way to do so from this list.

The gap is worse than a shortened list, because it is silent. Five full rows look like a complete list, and no row says otherwise. If the entry whose isUsing flag is set happens to sit at index 6, the list shows five accounts and none of them is the current one. In the other mode getItemCount returns accounts.size(), so the same data shows more accounts for deletion than for switching.

The simplest answer would be to drop the limit and always return every account. I don't want that, because the limit of five looks deliberate: it keeps the switch list short and it also governs when the add row disappears. Raising the number only moves the problem. Moving the current account to the front would solve just part of it, and it would separate row positions from indexes in accounts, which the position argument of onAccountAction probably relies on.

So I keep five as a fold. Above five accounts, one more row follows the shown accounts and toggles the rest. The add row exists only below five accounts and the toggle only above five, so the two never compete for the last place, and exactly five accounts get neither. That leaves at most one extra row in every state, which keeps the position arithmetic small.

The arithmetic rests on one idea: the accounts on screen are always a prefix of the accounts list. getShownAccountCount gives the length of that prefix, which is the smaller of the list size and five when folded in switch mode, and the full size otherwise. getItemCount adds one for the extra row. getItemViewType calls every position below the prefix length an account, and the single position after it is the toggle or the add row depending on the list size. Both methods read the same count, so they can't drift apart the way two separately written conditions could.

Take eight accounts with the current one at index 6. Today switch mode gives 5 rows, all of type 2, and index 6 is never bound. With the fold there are 6 rows at first: positions 0 to 4 are accounts, and position 5 is the toggle, labelled "展开其余3个账号（含当前账号）". After a tap there are 9 rows, position 5 is now the sixth account, position 6 is the current one, and position 8 is the toggle reading "收起".

Three accounts show that the ordinary case holds still. The present code returns 4 rows and gives type 3 to position 3. The new code finds a prefix of three, adds one because three is below the limit, and gives position 3 the same add type. With five accounts both return 5 rows, and every one of them is an account. An empty or null list still gives 0 rows.

The unfolded state lives in a private field of the adapter, not in a new callback. The activity creates the adapter with a ResponseDispatcher as its listener, and the dispatcher has a single onAccountAction entry point. Sending a toggle tap through it would force the dispatcher to recognise a third kind of action, and a null user already means the add row. Showing more rows is purely a display matter, so the listener hears nothing about it, and I say so in its comment.

Callers assign accounts and viewMode directly as fields, so I can't count on a setter to reset or recompute anything. Every count is therefore worked out from the current field values when it is asked for. The unfolded choice survives a trip to delete mode and back, which seems right: someone who has just opened the full list shouldn't have to open it again. If the list shrinks to five or fewer the flag has no visible effect, because the prefix is then the whole list and the extra row is chosen by size alone.

For the tap itself I prefer range notifications to a full refresh. Unfolding inserts the accounts past the fifth at position 5, and folding removes the same range from the same place. The toggle is last in both states, so one notifyItemChanged on the last position refreshes its label. The first five rows neither move nor need rebinding, so any position they captured when bound stays correct. The toggle's own click listener captures no position at all, so being pushed down the list does it no harm.

There is one timing risk. Since the fields can be reassigned from outside, a tap could arrive when the list no longer has anything to fold. toggleExpanded checks the mode and the size before it flips the flag, so it never announces a range that doesn't exist. As before, whoever replaces the list has to notify the adapter, and I'm not trying to take that duty over here.

The row needs a layout, and the platform's simple_list_item_1 is enough: a single text view, found through android.R.id.text1 and centred in the holder. That avoids a new resource for one line of text. The label is a plain Chinese literal built in the adapter. While folded it is computed from the accounts beyond the limit, and the note about the current account appears only when one of those has isUsing set. Once unfolded, neither the count nor the note is useful, so the label just offers to fold again.

The visible consequence for the dispatcher is that switch mode can now deliver a position of five or more. It should cope, since delete mode already has a row for every account and probably reports such positions today. It is still worth checking that its switch branch makes no assumption about five. I would also check that the list's container can scroll or grow, because unfolding makes the content taller than it has ever been in this mode.

A test should pin the row counts and types at the boundaries: four accounts give five rows ending in the add row, five give five account rows, and six give six rows folded and seven unfolded, both ending in the toggle. It should also cover the label with the current account inside and outside the folded part, a fold after an unfold returning to the starting count, and delete mode showing exactly accounts.size() rows whichever way the toggle was left. Finally, tapping an unfolded account should report its index in accounts, and tapping the toggle should report nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,20 @@
 import java.util.List;
 
 /**
- * Rows come from accounts, and in switch mode an "Add Account" row can follow them. All click
- * listeners are set in onBindViewHolder, not in the holders.
+ * Rows come from accounts. In switch mode one extra row can follow them: "Add Account" below five
+ * accounts, or above five a toggle that unfolds and folds the accounts past the fifth. All click
+ * listeners are set while binding, not in the holders.
  */
 public final class AccountAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ACCOUNT = 2;
+    private static final int VIEW_TYPE_ADD = 3;
+    private static final int VIEW_TYPE_TOGGLE = 4;
+
+    /**
+     * Switch mode folds away the accounts past this many
+     */
+    private static final int FOLD_LIMIT = 5;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -34,6 +45,12 @@
      * any other value: delete accounts
      */
     public int viewMode = 1;
+
+    /**
+     * Whether switch mode shows the accounts past FOLD_LIMIT. Kept when accounts or viewMode
+     * change, and without effect in other modes or on short lists.
+     */
+    private boolean expanded = false;
 
     public AccountAdapter(Context context, OnAccountSelectListener listener) {
         this.context = context;
@@ -42,25 +59,30 @@
     }
 
     /**
-     * In mode 1, 3 accounts give 4 rows, the last being Add Account. 5 or more accounts give
-     * exactly 5 rows with no add row, and accounts past the fifth are not shown. Other modes show
-     * every account. No accounts gives 0 rows, so the add row needs at least one account.
+     * In mode 1, 3 accounts give 4 rows, the last being Add Account, and 5 accounts give exactly 5
+     * rows. 8 accounts give 6 rows while folded and 9 while unfolded, the last being the toggle.
+     * Other modes show every account. No accounts gives 0 rows, so the add row needs at least one
+     * account.
      */
     @Override
     public final int getItemCount() {
         if (accounts == null || accounts.isEmpty()) {
             return 0; // No accounts, return 0 items
-        } else {
-            if (viewMode == 1) {
-                if (accounts.size() >= 5) {
-                    return 5; // Limit to 5 items in mode 1 if 5 or more accounts
-                } else {
-                    return accounts.size() + 1; // Add 1 for the "Add Account" item if less than 5 accounts
-                }
-            } else {
-                return accounts.size(); // In other modes, return account count
-            }
-        }
+        }
+        // With exactly FOLD_LIMIT accounts there is neither an add row nor a toggle.
+        boolean hasExtraRow = viewMode == 1 && accounts.size() != FOLD_LIMIT;
+        return getShownAccountCount() + (hasExtraRow ? 1 : 0);
+    }
+
+    /**
+     * Number of accounts that have a row now. They are always the first ones in accounts, so the
+     * position of an account row is also its index there.
+     */
+    private int getShownAccountCount() {
+        if (viewMode == 1 && !expanded) {
+            return Math.min(accounts.size(), FOLD_LIMIT);
+        }
+        return accounts.size();
     }
 
     @Override
@@ -69,26 +91,23 @@
         if (accounts == null || accounts.isEmpty()) {
             // Only reachable when there are zero rows, so this type is never inflated.
             return super.getItemViewType(position); // Use default view type if no accounts
-        } else {
-            if (viewMode == 1) {
-                // This must agree with getItemCount: the add row exists only in mode 1 with fewer
-                // than 5 accounts, and it is always last.
-                if (accounts.size() < 5 && position == getItemCount() - 1) {
-                    return 3; // View type 3 for "Add Account" item at the last position (if < 5 accounts)
-                } else {
-                    return 2; // View type 2 for regular account items in mode 1 (or if >= 5 accounts)
-                }
-            } else {
-                return 2; // View type 2 for all items in other view modes
-            }
-        }
+        }
+        if (position < getShownAccountCount()) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        // This must agree with getItemCount: only the single extra row of mode 1 follows the
+        // accounts, and the list size decides which one it is.
+        return accounts.size() > FOLD_LIMIT ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ADD;
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 3, the default type included, gets an account row.
-        if (viewType == 3) { // Add Account Item View Holder
+        // Every type other than the two extra rows, the default type included, gets an account row.
+        if (viewType == VIEW_TYPE_TOGGLE) { // Fold Toggle View Holder
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ADD) { // Add Account Item View Holder
             View view = inflater.inflate(R.layout.recycler_item_account_add, parent, false);
             return new AddAccountViewHolder(view);
         } else { // Regular Account Item View Holder (viewType == 2)
@@ -104,7 +123,9 @@
         }
 
         int viewType = getItemViewType(position);
-        if (viewType == 3) { // Add Account Item
+        if (viewType == VIEW_TYPE_TOGGLE) { // Fold Toggle
+            bindToggleRow((ToggleViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_ADD) { // Add Account Item
             AddAccountViewHolder addAccountViewHolder = (AddAccountViewHolder) holder;
             addAccountViewHolder.itemView.setOnClickListener(new com.fenratia.gkid.utils.DebouncedClickListener() {
                 @Override
@@ -189,6 +210,62 @@
 
 
 
+    private void bindToggleRow(ToggleViewHolder holder) {
+        holder.labelText.setText(getToggleLabel());
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void onNoDoubleClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private String getToggleLabel() {
+        if (expanded) {
+            return "收起";
+        }
+        String label = "展开其余" + (accounts.size() - FOLD_LIMIT) + "个账号";
+        // Without this hint the list would look as if no account were in use.
+        return isUsingAccountPastLimit() ? label + "（含当前账号）" : label;
+    }
+
+    private boolean isUsingAccountPastLimit() {
+        for (int i = FOLD_LIMIT; i < accounts.size(); i++) {
+            if (accounts.get(i).isUsing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleExpanded() {
+        // accounts and viewMode are set from outside, so there may be nothing left to fold.
+        if (viewMode != 1 || accounts == null || accounts.size() <= FOLD_LIMIT) {
+            return;
+        }
+        int foldableCount = accounts.size() - FOLD_LIMIT;
+        expanded = !expanded;
+        // The first rows keep their positions; only the accounts past the limit come and go.
+        if (expanded) {
+            notifyItemRangeInserted(FOLD_LIMIT, foldableCount);
+        } else {
+            notifyItemRangeRemoved(FOLD_LIMIT, foldableCount);
+        }
+        // The toggle is last in both states and needs its other label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public static final class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public final TextView labelText;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            labelText = itemView.findViewById(android.R.id.text1);
+            labelText.setGravity(Gravity.CENTER);
+            // No need to set click listener here, handled in bindToggleRow
+        }
+    }
+
     public static final class AddAccountViewHolder extends RecyclerView.ViewHolder {
 
         public AddAccountViewHolder(View itemView) {
@@ -220,6 +297,8 @@
 
     public interface OnAccountSelectListener {
         /**
+         * position is the index of user in accounts, and in switch mode it can be past the fifth
+         * once the list is unfolded. Taps on the fold toggle are not reported here.
          * user is null only for the add row, and viewMode tells the listener whether the action is
          * a switch or a delete.
          */
